The click branches in DashboardClickHandler are harder to read than the work they do. The header button branch buries a single call under several nested scopes. The consent branch reads the fragment's state through an implicit receiver and spreads a one-character choice over five lines. The expandable option branch writes the same two updates twice, differing only in a boolean, so the row and the model could drift apart when one copy is changed. Please simplify these three branches so that each states its conditions and its action once. Behaviour on every click, including which mismatched arguments throw, must stay exactly the same.

The handler picks a behaviour from the integer type, and three of its branches carry more structure than their behaviour needs. Branch 0 makes one call to WalletActionHandler.handleActionDefaults, branch 1 makes one call to PaymentTracker.trackEventWithDefaults, and branch 2 sets an expanded state on a view holder and on its model. None of these is complicated in itself. What makes them slow to read is nesting in the first, mixed receivers in the second and duplicated statements in the third.

In branch 0 the call sits inside a run block, an if on isAdded, a let on the activity and another let on clickAction. The lambda parameter of the first let is named activity, which shadows the fragment's own activity property. The argument serviceType = serviceType!! relies on the reader remembering that the right-hand side belongs to the fragment supplied by run. Every condition here means "otherwise do nothing", so the nesting expresses nothing beyond a sequence of guards.

I therefore turn that branch into guards that return from onClick. A null first returns, then a fragment that is not added, then a null activity, then an activity that is finishing or destroyed, and finally a ButtonData without a clickAction. The takeIf predicate requires isFinishing.not() and isDestroyed.not() together, so its negation is isFinishing or isDestroyed. Both forms skip isDestroyed when isFinishing is already true.

The order of the guards matters because second is cast without a check. Today the cast to ButtonData happens only after the fragment and activity checks pass, so a detached fragment paired with the wrong payload is silently ignored instead of throwing. I keep the cast after those guards for that reason. Likewise, serviceType!! is evaluated only when there is an action to run, so a fragment with a null serviceType and a button without a clickAction still does nothing. Pulling either expression up to the top of the branch would look tidier, but it would introduce exceptions that do not occur now.

Returning from inside a when is only equivalent to falling out of the branch if onClick has no work after the when. That has to hold for this approach, and it is worth checking again if someone later adds a common step at the end of the method. I considered moving the branch into a private function to make the returns local, but that would add an indirection and relocate the code without making it any simpler. Since the branch is only a few guards and one call, I prefer to leave it where the type is matched.

In branch 1, run on the CardCVVFragment exists only so that binding can be written without a qualifier, while second still comes from the handler. I bind the fragment to a local and write fragment.binding.consentBox.isChecked, which makes the source of the state obvious. The choice between "1" and "0" fits on one line as an expression. The cast of first still comes before anything else, and the ObjectRef is still read during the click, after the checkbox. CardCVVFragment passes cardId through this handler with type 1, and the constructor it uses is untouched.

Branch 2 has the real duplication. When the chevron text equals icon_font_chevron_down_large, it calls holder.updateExpandedState(true, option) and sets option.showExpanded to true; otherwise it does both with false. The literal in each arm always equals the condition that was just tested, so the boolean can be passed straight through. With a single pair of statements, the view and the model receive the same value by construction, which is what the comment above them already promises.

I also rename the local from isCollapsed to shouldExpand. Passing isCollapsed as the expanded state would be correct, but it would read like an inverted flag and invite someone to "fix" it with a negation. The comment above the comparison already explains that a down chevron means the option is collapsed, so the tap expands it, and shouldExpand names that conclusion. Toggling option.showExpanded instead would look even shorter, but it would take the decision from the model rather than from the chevron, and that changes the result whenever the two disagree.

Two inputs show the equivalence. If the chevron shows the down icon, the present code takes the first arm and gives true to both the holder and the option; the new code computes shouldExpand as true and passes that same value to both. If the chevron shows any other text, both versions use false. For the consent click, a checked box yields "1" and an unchecked one yields "0", before and after.

A test should pin down the points a later cleanup could break. For type 0, an attached fragment with a live activity and a clickAction should launch exactly one action, while a detached fragment or a finishing activity should launch none, even if second is not a ButtonData. For type 2, the test should start with a model whose showExpanded disagrees with the chevron and assert that the chevron decides. For type 1, changing the ObjectRef's element after constructing the handler should affect the tracked value.

@@ -31,55 +31,41 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                (first as ZWalletDashboardFragment?)?.run {
-                    // Acts only while the fragment is attached and its activity is neither
-                    // finishing nor destroyed, so no action is launched from a host that is going
-                    // away.
-                    if (isAdded) {
-                        activity?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }?.let { activity ->
-                            (second as ButtonData).clickAction?.let {
-                                WalletActionHandler.handleActionDefaults(
-                                    activity,
-                                    it,
-                                    serviceType = serviceType!!,
-                                )
-                            }
-                        }
-                    }
-                }
+                val fragment = (first as ZWalletDashboardFragment?) ?: return
+                // Acts only while the fragment is attached and its activity is neither finishing nor
+                // destroyed, so no action is launched from a host that is going away.
+                if (!fragment.isAdded) return
+                val activity = fragment.activity ?: return
+                if (activity.isFinishing || activity.isDestroyed) return
+                val action = (second as ButtonData).clickAction ?: return
+                WalletActionHandler.handleActionDefaults(
+                    activity,
+                    action,
+                    serviceType = fragment.serviceType!!,
+                )
             }
             1 -> {
-                (first as CardCVVFragment).run {
-                    // Sends the consent checkbox state as "1" when checked or "0" otherwise, plus
-                    // the string held in the ObjectRef; the holder is read at click time, so later
-                    // writes to it are seen.
-                    PaymentTracker.trackEventWithDefaults(
-                        "SDKCardConsentTapped",
-                        if (binding.consentBox.isChecked) {
-                            "1"
-                        } else {
-                            "0"
-                        },
-                        ((second as Ref.ObjectRef<*>).element as String?),
-                    )
-                }
+                val fragment = first as CardCVVFragment
+                // Sends the consent checkbox state as "1" when checked or "0" otherwise, plus the
+                // string held in the ObjectRef; the holder is read at click time, so later writes
+                // to it are seen.
+                PaymentTracker.trackEventWithDefaults(
+                    "SDKCardConsentTapped",
+                    if (fragment.binding.consentBox.isChecked) "1" else "0",
+                    (second as Ref.ObjectRef<*>).element as String?,
+                )
             }
             2 -> {
                 val holder = first as ExpandablePaymentOptionViewHolder
                 // A down chevron means the option is collapsed, so the tap expands it
-                val isCollapsed = holder.chevronView.text ==
+                val shouldExpand = holder.chevronView.text ==
                     holder.itemView.context.resources.getString(R.string.icon_font_chevron_down_large)
                 val option = second as ExpandablePaymentOption
                 // The row view and the model flag are updated together so the model keeps the
                 // state the row shows, e.g. a down chevron leads to updateExpandedState(true) and
                 // showExpanded = true.
-                if (isCollapsed) {
-                    holder.updateExpandedState(true, option)
-                    option.showExpanded = true
-                } else {
-                    holder.updateExpandedState(false, option)
-                    option.showExpanded = false
-                }
+                holder.updateExpandedState(shouldExpand, option)
+                option.showExpanded = shouldExpand
             }
             3 -> {
                 (first as ImageItemCallbacks.ImageItemClickListener?)?.onImageClick(second as ImageItem)
